Homing bullets in modes 2 and 3 all steer the same way. Every one of them flies straight for exactly one frame and then turns toward its target by at most 45 degrees per frame. Both numbers are fixed inside the class, and no caller can change them.

Patterns that set up bullets need to choose, per bullet, how many frames it flies straight before homing begins and how sharply it may turn each frame. That would allow lazy, slow-turning missiles and tight, snapping ones.

The current behaviour must stay the default: one straight frame and a 45 degree cap.

Homing lives in the mode 2 and 3 branch of steer(). Two values decide how a homing bullet behaves. The first is homingDelay, which starts at 1 both in its field initializer and in the constructor. update() decrements it once per frame after steer(), and steer() only turns while it is not above 0. So the first frame flies straight and the second frame turns. The second value is the turn cap. Both branches of the turn compute a delta through GameUtil.forwardAngleDelta or backwardAngleDelta and clamp it with "if (diff > 45) diff = 45". Neither value is reachable from outside. homingDelay is private and has no setter, and 45 is a literal written twice.

This is a real gap for the code that builds bullets. Other classes already configure bullets through public fields and setters: moveMode, frameCount, bounded, setAccel and setAngle. Homing is the one behaviour they cannot shape. A shot pattern that wants a missile to coast for half a second before locking on has no way to say so. Neither does one that wants a missile to swing round almost instantly.

I will add two per-bullet settings. The first is a setter for the straight-flight delay, which writes homingDelay directly. The second is a turn limit that replaces the literal 45, with a public constant holding the default so callers can refer back to it. Each gets a getter so a pattern can read what a bullet currently uses.

I considered making the delay a second field that is copied into homingDelay on spawn. But homingDelay is already the countdown, and nothing resets it apart from the constructor. Writing the countdown directly keeps one source of truth. It also means that calling the setter again on a live bullet simply restarts the straight phase, which seems the least surprising behaviour. The field keeps its start value of 1, so a bullet whose caller never touches the setter still flies straight for one frame. BulletManager replaces a spent bullet with new Bullet(), so recycled bullets probably start from these defaults too.

The semantics of the delay follow from the existing order in update(): steer() first, then --homingDelay. If I set the delay to 3, steer() sees 3, 2 and 1 on the first three frames and does not turn, then sees 0 on the fourth and turns. So the value is exactly the number of straight frames. A value of 0 turns on the very first update(). Negative values would behave like 0 anyway because the check is "homingDelay > 0". I still clamp them to 0 in the setter so the stored value stays meaningful. The getter also clamps, because the countdown keeps going below zero on every frame after homing starts, and a caller asking "how many straight frames are left" should get 0 rather than -57.

For the turn limit I keep the two branches of the turn as they are, including which delta each one uses and whether it adds or subtracts. I only route each delta through a small private helper that applies the cap. I do not fold the whole turn into one helper that takes angle, prevAngle and targetAngle. The existing code deliberately mixes the two: it measures deltas from prevAngle, which was captured before computeSnapIndex() normalized angle, and it applies the result to the already normalized angle. Moving that logic around risks changing results for angles outside 0 to 359 in ways that depend on how GameUtil handles them, which I would have to check first. Capping the delta in place changes nothing but the ceiling.

The helper caps only when the limit is positive. A limit of 0 or below removes the cap, so the bullet points straight at its target in a single step. That gives callers a useful "perfect tracking" option without a separate flag. It also avoids the nonsensical reading of 0 as "never turn", which would leave a homing bullet in mode 2 or 3 unable to home at all while still setting speedDirty every frame. Very large limits behave like no cap, because the delta toward the target is presumably never more than half a turn. I leave that alone rather than clamping the setter.

Here is a worked example with a target that stays put 120 degrees off the current heading. Under the present lines the gap closes as 45, 45, then 30 over three homing frames. With the default limit nothing changes: the helper returns 45 twice and then the remaining 30. With a limit of 90 the gap closes as 90, then 30, in two frames. With a limit of 0 the full 120 is applied at once, and on the next frame angle equals targetAngle, so no further turn happens.

Both the field initializer and the constructor currently set homingDelay = 1. I mirror that for the turn limit, initialising the field from the default constant and setting it again in the constructor. That keeps the two homing parameters written the same way, and a new Bullet() is clearly back at the default cap.

The snap values are not affected. steer() still computes snapAngle and snapIndex before the turn, from the angle of the previous frame, and the "not yet / no target" path still only refreshes the snap values. steer() still sets speedDirty only when angle differs from targetAngle, so the velocity is rebuilt exactly as before after a turn of any size.

Several comments become false or incomplete and need mending. The homingDelay field comment describes only the start value of 1, so I add that the setter can change it. The steer() comment shows the 45, 45, 30 sequence and calls the cap simply "the cap", so it has to say this is the default and show what another limit does. The inline remark "turn towards the target by at most 45 degrees per step" must name the setting instead of the number. The file header describes modes 2 and 3 and should mention that the delay and turn rate are now configurable per bullet. The constructor comment also gains a note that the homing defaults are set there.

Nothing else in the class changes. updateTarget and acquireTarget pick targets exactly as they do today. Modes 0 and 1 never read either value, and the bounds check is untouched. Existing callers that set moveMode 2 or 3 and never touch the new setters get identical trajectories, because the defaults equal the old literals.

A test should pin down four things. First, a mode 2 bullet with a fixed target and no calls to the new setters turns 45, 45, 30 on a 120 degree gap, starting on its second update(). Second, after setHomingDelay(3) the first turn happens on the fourth update(), and after setHomingDelay(0) on the first. Third, setHomingTurnLimit(90) produces 90 then 30. Fourth, setHomingTurnLimit(0) produces a single full turn. getHomingDelay should read 0 once homing has started, and getHomingTurnLimit should return DEFAULT_HOMING_TURN_LIMIT on a fresh bullet.

@@ -4,7 +4,9 @@
  * call ticks the child TweenAnimators, then steer() recomputes heading, snap values and cached
  * velocity, and then the position advances by moveMode. In mode 0 acceleration is added to a
  * straight velocity, mode 1 orbits a center point, and modes 2 and 3 home on a target while speed
- * grows. spawnBullet registers an animation for some types and releaseEffect removes it under the
+ * grows. How many frames a homing bullet flies straight and how many degrees it may turn per frame
+ * are set per bullet; by default it flies straight for one frame and turns at most 45 degrees.
+ * spawnBullet registers an animation for some types and releaseEffect removes it under the
  * same key.
  */
 package unnamed;
@@ -60,8 +62,20 @@
     /**
      * Counts down once per update(), after steer(); homing turns only once it reaches 0, so with
      * the start value 1 the first frame flies straight and the second already turns.
+     * setHomingDelay() sets it to any number of straight frames.
      */
     private int     homingDelay = 1;
+
+    /**
+     * Default for homingTurnLimit: the largest heading change, in degrees, of one homing step.
+     */
+    public static final int DEFAULT_HOMING_TURN_LIMIT = 45;
+
+    /**
+     * Largest heading change in degrees that one homing step in modes 2 and 3 may make; 0 or less
+     * removes the cap, so the bullet points straight at its target in one step.
+     */
+    private int     homingTurnLimit = DEFAULT_HOMING_TURN_LIMIT;
 
     public int     width;
     public int     height;
@@ -104,12 +118,14 @@
 
     /**
      * -1 in bulletId and bulletType marks an unset bullet, which hasType() reports as false.
+     * Homing starts with one straight frame and the default turn limit.
      */
     public Bullet() {
         bulletId   = -1;
         bulletType = -1;
         children = new Vector();
         homingDelay = 1;
+        homingTurnLimit = DEFAULT_HOMING_TURN_LIMIT;
     }
 
     /**
@@ -202,6 +218,38 @@
     public final void setAngle(int angle) {
         this.angle = angle;
         speedDirty = true;
+    }
+
+    /**
+     * Sets how many frames a homing bullet in modes 2 and 3 flies straight before it starts
+     * turning; 3 gives three straight frames and a first turn on the fourth update(), 0 lets it
+     * turn on its first update(). Negative values count as 0. Calling this again restarts the count.
+     */
+    public final void setHomingDelay(int frames) {
+        if (frames < 0) {
+            frames = 0;
+        }
+
+        homingDelay = frames;
+    }
+
+    /**
+     * Straight frames left before homing may turn; 0 once homing has started.
+     */
+    public final int getHomingDelay() {
+        return homingDelay < 0 ? 0 : homingDelay;
+    }
+
+    /**
+     * Caps the heading change of one homing step in modes 2 and 3, in degrees; the default is
+     * DEFAULT_HOMING_TURN_LIMIT. 0 or less removes the cap. It takes effect at the next steer().
+     */
+    public final void setHomingTurnLimit(int degrees) {
+        homingTurnLimit = degrees;
+    }
+
+    public final int getHomingTurnLimit() {
+        return homingTurnLimit;
     }
 
     /**
@@ -434,25 +482,18 @@
                 snapAngle = computeSnapAngle();
                 snapIndex = computeSnapIndex();
 
-                // The snap values above use the angle from before this turn. With the cap, a 120
-                // degree gap to a target that stays put closes over three frames: 45, 45, then 30.
+                // The snap values above use the angle from before this turn. With the default cap
+                // of 45, a 120 degree gap to a target that stays put closes over three frames: 45,
+                // 45, then 30; a cap of 90 closes it in two, 90 then 30, and no cap in one.
                 if (angle != targetAngle) {
-                    // turn towards the target by at most 45 degrees per step
+                    // turn towards the target by at most homingTurnLimit degrees per step
                     if (GameUtil.backwardAngleDelta(prevAngle, targetAngle)
                         > GameUtil.forwardAngleDelta(prevAngle, targetAngle)) {
-                        int diff = GameUtil.forwardAngleDelta(prevAngle, targetAngle);
-
-                        if (diff > 45) {
-                            diff = 45;
-                        }
+                        int diff = capTurn(GameUtil.forwardAngleDelta(prevAngle, targetAngle));
 
                         angle = normalizeAngle(angle - diff);
                     } else {
-                        int diff = GameUtil.backwardAngleDelta(prevAngle, targetAngle);
-
-                        if (diff > 45) {
-                            diff = 45;
-                        }
+                        int diff = capTurn(GameUtil.backwardAngleDelta(prevAngle, targetAngle));
 
                         angle = normalizeAngle(angle + diff);
                     }
@@ -477,6 +518,18 @@
             velocityY = -speed * GameUtil.sinDeg(normalizeAngle(angle)) / 10000.0F;
             speedDirty = false;
         }
+    }
+
+    /**
+     * Limits one homing turn to homingTurnLimit degrees; with the limit at 0 or below the turn is
+     * left whole. A 120 degree turn gives 45 at the default limit and 120 with no limit.
+     */
+    private int capTurn(int diff) {
+        if (homingTurnLimit > 0 && diff > homingTurnLimit) {
+            return homingTurnLimit;
+        }
+
+        return diff;
     }
 
     /**
